The screen carries thirty numbered greeting methods, but opening it never runs any of them: it only shows its layout. To exercise a particular variant, someone has to write a call to that exact method and rebuild. I want whoever starts the screen to be able to ask for a variant with an integer intent extra called "variant", and code to be able to run one by its number. A number outside 1 to 30, or none at all, should just open the screen with no greeting. Recreating the screen must not greet again.

The class has two halves that never meet. One half is an activity whose onCreate calls super and then setContentView with app_tertiary, and that is all it does. The other half is thirty static methods, sayTertiary1 to sayTertiary30, each of which prints the same greeting. The header comment says it plainly: none of the methods touch the activity. The result is that opening the screen proves the layout inflates and nothing more.

The cause is simply that there is no path from a number to a method. The number is baked into each method name, so a caller can only choose a variant at compile time. The comment on sayTertiary30 even records that the numbering carries no meaning in the code. To let the person starting the screen choose, the number has to become a value that the code can act on, and onCreate has to read that value from the place a starter can put it.

The natural place is the starting intent. An integer extra works from another activity and also from the activity manager command line, which takes integer extras directly. I call it "variant" and expose the key as a public constant, EXTRA_VARIANT, so code in the app does not have to repeat the literal. A short key without a package prefix is a deliberate choice here, because people will probably type it by hand.

For turning the number into a call, I add sayTertiary(int variant, String[] strs), a static method with a switch over the thirty cases. It keeps the strs parameter so that it has the same shape as the methods behind it and hands the array through untouched. It shares the sayTertiary prefix but has no digit, and its parameter list differs, so it cannot be confused with any existing method by the compiler.

I considered reflection, building the name from "sayTertiary" and the number and looking it up. It would be far shorter, but it turns a compile-time link into a string: a rename, or a build step that shrinks unused code, would break it only at run time, and it drags in checked exceptions that have to be handled somewhere. A long switch is dull, yet every case is a real call that the compiler checks.

An even shorter way would be to print the greeting directly whenever the number lies between 1 and 30. The output would look identical, because the thirty bodies are identical, but the chosen method would never run. The whole point of asking for variant 15 is that sayTertiary15 is actually entered, so I reject that.

For numbers with no matching method I return false, and I return true when a variant has run. Throwing would be defensible for a purely internal call, but here the number can come straight from an intent, and a mistyped launch should not take the screen down. A boolean lets code that cares find out, while onCreate can ignore it and open the screen normally.

Walking through examples: today, starting the screen with the integer 15 under "variant" shows the layout and prints nothing, since onCreate never looks at the intent. Afterwards the same start shows the layout, getIntExtra yields 15, the switch enters sayTertiary15, and one line reading Hello goes to standard output. Starting it with 31 shows the layout and prints nothing both before and after, because 31 falls to the default branch and returns false.

A start without the extra matters most, because that is what every existing launch probably does. I give getIntExtra a default of 0, and 0 is not a variant, so it takes the same default branch and the screen behaves as it does now. An extra stored under that key with the wrong type, say the text "15", also comes back as the default, so it opens the screen quietly rather than failing.

Recreation is the trap. After a rotation the activity is built again with the same starting intent, so reading the extra unconditionally would print Hello on every turn of the device. The comment above onCreate already notes that savedInstanceState is null on a first launch and non-null on recreation, so that is exactly the test I need. With 15 requested, the first onCreate gets null and greets once; the next one gets a bundle and stays silent.

I run the variant after setContentView, not before. The greeting does not depend on the layout, but this order means the screen is already set up when the variant runs, and the existing sequence of super and layout stays as it is. The array I pass from onCreate is an empty one, because the starter supplies only a number and the header comment states that none of the methods read strs.

One case I leave alone is a fresh intent delivered to an instance that is already open. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked. In the standard mode each start creates a new instance and goes through onCreate, which is what this covers. If the activity turns out to be single-top, handling the new intent would be a small follow-up with the same call.

Several comments have to move with the behaviour. The header should mention the selection by number and its use by the screen, while still saying that the thirty themselves touch neither the activity nor each other. The note on sayTertiary30 can no longer claim that the number is meaningless, since it now picks a method. The note above onCreate says the override reads nothing from savedInstanceState; that stays true of its contents, but it should now say that the null check decides whether a variant runs.

A test should capture standard output and pin down that every number from 1 to 30 returns true and prints exactly one Hello, and that 0, 31 and a negative number return false and print nothing. On the activity side, a launch with 15 should print once, a recreation should add no output, and a launch without the extra should be silent. Because all the greetings are the same text, output alone cannot reveal a case wired to the wrong method, so the pairing of each case with its number deserves a careful read in review.

@@ -1,17 +1,26 @@
 /*
  * Defines an Android screen that displays the app_tertiary layout when created and carries thirty
- * static methods, each printing the same greeting to standard output. None of the methods touch
+ * static methods, each printing the same greeting to standard output. None of the thirty touch
  * the activity, its layout or each other, and none read the strs parameter. The only thing that
- * flows through them is a constant string sent to System.out.
+ * flows through them is a constant string sent to System.out. A further static method picks one
+ * of the thirty by number, and the screen uses it to run the variant its starting intent asks for.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class TertiaryActivity extends Activity {
+
+    /**
+     * Key of the optional int extra, read with {@link Intent#getIntExtra}, that holds the number
+     * of the variant to run when the screen is launched. Without it the screen only shows its
+     * layout.
+     */
+    public static final String EXTRA_VARIANT = "variant";
 
 
     /**
@@ -228,8 +237,8 @@
 
 
     /**
-     * This is the highest-numbered variant, and the numbering carries no meaning in the code, as
-     * all thirty bodies are identical.
+     * This is the highest-numbered variant. The number only serves to pick a method in
+     * sayTertiary(int, String[]), as all thirty bodies are identical.
      */
     public static void sayTertiary30(String[] strs){
 
@@ -238,13 +247,122 @@
     }
 
     /**
+     * Runs the variant with the given number, 1 to 30, and hands strs on to it. Returns false,
+     * without printing anything, when there is no variant with that number.
+     */
+    public static boolean sayTertiary(int variant, String[] strs){
+
+        switch (variant) {
+            case 1:
+                sayTertiary1(strs);
+                return true;
+            case 2:
+                sayTertiary2(strs);
+                return true;
+            case 3:
+                sayTertiary3(strs);
+                return true;
+            case 4:
+                sayTertiary4(strs);
+                return true;
+            case 5:
+                sayTertiary5(strs);
+                return true;
+            case 6:
+                sayTertiary6(strs);
+                return true;
+            case 7:
+                sayTertiary7(strs);
+                return true;
+            case 8:
+                sayTertiary8(strs);
+                return true;
+            case 9:
+                sayTertiary9(strs);
+                return true;
+            case 10:
+                sayTertiary10(strs);
+                return true;
+            case 11:
+                sayTertiary11(strs);
+                return true;
+            case 12:
+                sayTertiary12(strs);
+                return true;
+            case 13:
+                sayTertiary13(strs);
+                return true;
+            case 14:
+                sayTertiary14(strs);
+                return true;
+            case 15:
+                sayTertiary15(strs);
+                return true;
+            case 16:
+                sayTertiary16(strs);
+                return true;
+            case 17:
+                sayTertiary17(strs);
+                return true;
+            case 18:
+                sayTertiary18(strs);
+                return true;
+            case 19:
+                sayTertiary19(strs);
+                return true;
+            case 20:
+                sayTertiary20(strs);
+                return true;
+            case 21:
+                sayTertiary21(strs);
+                return true;
+            case 22:
+                sayTertiary22(strs);
+                return true;
+            case 23:
+                sayTertiary23(strs);
+                return true;
+            case 24:
+                sayTertiary24(strs);
+                return true;
+            case 25:
+                sayTertiary25(strs);
+                return true;
+            case 26:
+                sayTertiary26(strs);
+                return true;
+            case 27:
+                sayTertiary27(strs);
+                return true;
+            case 28:
+                sayTertiary28(strs);
+                return true;
+            case 29:
+                sayTertiary29(strs);
+                return true;
+            case 30:
+                sayTertiary30(strs);
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+    /**
      * savedInstanceState is null on a first launch and non-null when the activity is recreated;
-     * this override passes it on unchanged and reads nothing from it.
+     * this override passes it on unchanged and reads nothing from it, but runs the variant asked
+     * for in the starting intent only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout resource is inflated and attached as the window's whole content view.
         setContentView(R.layout.app_tertiary);
+        // A recreated activity keeps its starting intent, so without this check every rotation
+        // would run the variant again. The default of 0 matches no variant.
+        if (savedInstanceState == null) {
+            sayTertiary(getIntent().getIntExtra(EXTRA_VARIANT, 0), new String[0]);
+        }
     }
 }
